The template-to-capability audit records can be looked up by audit id, user name or time, but not by the software resource template or the capability they are about. Anyone who wants the history of one template has to fetch far too many rows and sift them by hand. Please make it possible to get the audit rows for a given template, for a given capability, and for one particular template and capability pair, newest first like the other lookups. The reading code should also state its table, columns and ordering once, because every lookup repeats them today. Existing lookups must keep returning what they return now.

Each finder here builds its own anonymous SqlSelectStatementTemplate. Inside it, getSql constructs a SqlStatement from FIELDS, the table sftw_res_template_capab_as_aud under the alias srtc, a filter and the ordering srtc.audit_time DESC, and getValueObject hands the row to newSoftwareResourceTemplateCapabilityAudit. Between one finder and the next, only the filter and the binds really differ, apart from findByAuditId, which also casts its result and calls selectOne instead of select.

The filters that exist test audit_id, audit_time and audit_username. None tests the template or the capability. That is an odd gap for a table whose rows record what happened to the association between exactly those two things. The most natural question to ask of it, what has happened to this template's capabilities, has no direct answer.

Take three rows as an example, with audit times rising with the id: 501 for template 40 and capability 7, 502 for template 40 and capability 9, and 503 for template 41 and capability 7. Today a caller interested in template 40 can call findAll, receive 503, 502 and 501, and discard 503 itself. A time or user name filter might shrink that set, but it would not select by template. On a table that grows with every audited operation, reading everything to keep a few rows is wasteful.

With a filter on srtc.sftw_res_template_id, asking for template 40 returns 502 and then 501. A filter on srtc.capability_id with 7 returns 503 and then 501. Testing both columns, with 40 and 7, returns only 501. Those are the three lookups worth having: either side of the association on its own, and the exact pair. The pair could be done by filtering one of the others in memory, but that repeats the weakness I want to remove.

I could paste three more copies of the existing shape. That would bring the number of places spelling out the table, the alias, the ordering and the row mapping from seven to ten. If one copy later diverged, say by losing DESC, nothing in the code would show it. Since I need the same skeleton three more times, this is the moment to state it once and let the finders supply only what is theirs.

For the shared part I prefer a small private abstract inner class, AuditSelect, which extends SqlSelectStatementTemplate, implements getSql and getValueObject, and asks its subclasses for the filter through getAuditFilter. The finders remain anonymous subclasses that override a method or two, so anyone used to the current code will still recognise them. It has to be an inner class and not a static one, because the row mapping goes through newSoftwareResourceTemplateCapabilityAudit, an instance method that is protected and could be overridden by a subclass of the DAO.

An alternative is one general select method that takes a filter string and an array of parameters and picks the JDBC setter by looking at each value's type. I reject it because a null argument has no type to inspect. At present findByUserName calls setString with whatever it is given, null included, and the time finders hand their dates to SqlStatementHelper.setDate. Keeping an explicit bindParams in each finder leaves all of those calls exactly as they are.

I also want the filter to come from an overridden method and not from a field set in AuditSelect's constructor. A field would be unset if the superclass constructor ever asked for the SQL. That is probably not what it does, but a method returning a constant string does not depend on the answer. The constructor only passes the connection on. It declares SQLException so that it compiles whether or not the superclass constructor throws one, and every finder that uses it already declares the same exception.

The seven existing finders must end up with the same statement they produce now. findAll has null as its filter and binds nothing, so its getAuditFilter returns null and it still has no bindParams. findByAuditId keeps its cast and its selectOne call. For findByTime with a start of 10:00 and an end of 11:00, the present lines give the filter "srtc.audit_time >= ? AND srtc.audit_time <= ?" with 10:00 bound first and 11:00 second. The new lines return that same string and bind in the same order, so rows stamped exactly 10:00 or 11:00 still qualify.

The new finders follow the convention of the others: a private overload that takes forUpdate, and a public one that passes false. They return a raw Collection as the rest do apart from findByAuditId, and I use no newer language features than the surrounding code. The overloads cannot be confused with one another, because the private ones take an extra boolean ahead of the ids. Both ids are bound with setInt, and for the pair the template goes to position 1 and the capability to position 2, matching the order of the placeholders. As both are plain ints, swapping them would compile quietly, so I note the order beside the binds.

On edge cases, an id with no audit rows simply matches nothing, like any other equality filter here, so I add no special handling. Rows sharing the same audit_time have no defined order between them, because audit_time is the only sort key. That is already the case for the current finders, and I leave it alone, since adding a second key would alter the ordering text that is meant to stay put.

I do not add time-bounded versions of the new lookups. The filter narrows the result to a single template or capability, which is the main saving, and AuditSelect makes a bounded version short to write if somebody needs one. Whether the two id columns are indexed still has to be checked against the schema. The results are correct either way, but an index would probably matter on a large audit table.

The comment at the top of the source says that reads are anonymous SqlSelectStatementTemplate subclasses which build the SqlStatement themselves. That stops being accurate, so it needs to describe AuditSelect as the place where the columns, table, ordering and row mapping live. The remarks about inclusive bounds and bind order above and inside the existing finders remain true and can stay as they are.

A test should insert rows like the three above and check that each new lookup returns exactly the expected ids in newest-first order, using different numbers for the template and the capability so that swapped binds would fail. It should include an id that matches nothing. For the reworked finders, it should pin both inclusive time bounds, the user name combined with a time range, the lookup by audit id, and findAll returning every row, because those are where a slip in moving the filters would show.

@@ -2,10 +2,12 @@
  * Reads and writes audit rows for template-to-capability associations in the table
  * sftw_res_template_capab_as_aud. Writes are anonymous SqlUpdateStatementTemplate subclasses that
  * supply the SQL text and bind its parameters before update() runs them. Reads are anonymous
- * SqlSelectStatementTemplate subclasses that build a SqlStatement from FIELDS, the table under
- * alias srtc, an optional filter and an ordering. Each result row is turned into an object by
- * newSoftwareResourceTemplateCapabilityAudit, and every query orders rows newest first by
- * audit_time. Each public finder calls a private overload with forUpdate set to false, and insert
+ * AuditSelect subclasses that supply only an optional filter and bind its parameters. AuditSelect
+ * itself builds the SqlStatement from FIELDS, the table under alias srtc, that filter and the
+ * ordering, newest first by audit_time, and turns each result row into an object through
+ * newSoftwareResourceTemplateCapabilityAudit. Rows can be found by audit id, time, username,
+ * template and capability.
+ * Each public finder calls a private overload with forUpdate set to false, and insert
  * draws an id from the sq_audit_id sequence when the record has none.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -59,6 +61,35 @@
     }
     
     /**
+     * The one query shape shared by every finder: the FIELDS columns of the audit table, newest
+     * first. A finder subclasses it to give the filter and, when the filter has placeholders,
+     * overrides bindParams to fill them.
+     */
+    private abstract class AuditSelect extends SqlSelectStatementTemplate {
+        
+        AuditSelect(final Connection conn) throws SQLException {
+            super(conn);
+        }
+        
+        /**
+         * Returns the condition on the srtc alias that rows must meet, or null to select every
+         * row.
+         */
+        protected abstract String getAuditFilter();
+        
+        protected SqlStatement getSql() {
+            return new SqlStatement(FIELDS,
+                    "sftw_res_template_capab_as_aud srtc",
+                    getAuditFilter(),
+                    "srtc.audit_time DESC");
+        }
+        
+        protected Object getValueObject(final ResultSet rset) throws SQLException {
+            return newSoftwareResourceTemplateCapabilityAudit(rset);
+        }
+    }
+    
+    /**
      * Binds the audit id and the audit record's values to the seven
      * parameters of the audit insert statement.
      */
@@ -150,16 +181,9 @@
      * through to select().
      */
     private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(FIELDS,
-                            "sftw_res_template_capab_as_aud srtc",
-                            null,
-                            "srtc.audit_time DESC");
-                }
-                
-                protected Object getValueObject(final ResultSet rset) throws SQLException {
-                    return newSoftwareResourceTemplateCapabilityAudit(rset);
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return null;
                 }
             }.select(forUpdate);
     }
@@ -176,20 +200,13 @@
      * audit_time ordering only matters if more than one row shares an id.
      */
     private SoftwareResourceTemplateCapabilityAudit findByAuditId(final Connection conn, final boolean forUpdate, final int auditId) throws SQLException {
-        return (SoftwareResourceTemplateCapabilityAudit)new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(FIELDS,
-                            "sftw_res_template_capab_as_aud srtc",
-                            "srtc.audit_id = ?",
-                            "srtc.audit_time DESC");
+        return (SoftwareResourceTemplateCapabilityAudit)new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.audit_id = ?";
                 }
                 
                 protected void bindParams(final PreparedStatement stmt) throws SQLException {
                     stmt.setInt(1, auditId);
-                }
-                
-                protected Object getValueObject(final ResultSet rset) throws SQLException {
-                    return newSoftwareResourceTemplateCapabilityAudit(rset);
                 }
             }.selectOne(forUpdate);
     }
@@ -208,13 +225,10 @@
      * tests and the result holds no rows.
      */
     private Collection findByTime(final Connection conn, final boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(FIELDS,
-                            "sftw_res_template_capab_as_aud srtc",
-                            "srtc.audit_time >= ? AND " +
-                            "srtc.audit_time <= ?",
-                            "srtc.audit_time DESC");
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.audit_time >= ? AND " +
+                        "srtc.audit_time <= ?";
                 }
                 
                 protected void bindParams(final PreparedStatement stmt) throws SQLException {
@@ -223,10 +237,6 @@
                     SqlStatementHelper.setDate(stmt, 1, startTime);
                     SqlStatementHelper.setDate(stmt, 2, endTime);
                 }
-                
-                protected Object getValueObject(final ResultSet rset) throws SQLException {
-                    return newSoftwareResourceTemplateCapabilityAudit(rset);
-                }
             }.select(forUpdate);
     }
     
@@ -238,20 +248,13 @@
      * Returns every row stamped at or after startTime, with no upper bound, newest first.
      */
     private Collection findByStartTime(final Connection conn, final boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(FIELDS,
-                            "sftw_res_template_capab_as_aud srtc",
-                            "srtc.audit_time >= ?",
-                            "srtc.audit_time DESC");
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.audit_time >= ?";
                 }
                 
                 protected void bindParams(final PreparedStatement stmt) throws SQLException {
                     SqlStatementHelper.setDate(stmt, 1, startTime);
-                }
-                
-                protected Object getValueObject(final ResultSet rset) throws SQLException {
-                    return newSoftwareResourceTemplateCapabilityAudit(rset);
                 }
             }.select(forUpdate);
     }
@@ -265,20 +268,13 @@
      * that time.
      */
     private Collection findByEndTime(final Connection conn, final boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(FIELDS,
-                            "sftw_res_template_capab_as_aud srtc",
-                            "srtc.audit_time <= ?",
-                            "srtc.audit_time DESC");
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.audit_time <= ?";
                 }
                 
                 protected void bindParams(final PreparedStatement stmt) throws SQLException {
                     SqlStatementHelper.setDate(stmt, 1, endTime);
-                }
-                
-                protected Object getValueObject(final ResultSet rset) throws SQLException {
-                    return newSoftwareResourceTemplateCapabilityAudit(rset);
                 }
             }.select(forUpdate);
     }
@@ -292,20 +288,13 @@
      * pattern matching.
      */
     private Collection findByUserName(final Connection conn, final boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(FIELDS,
-                            "sftw_res_template_capab_as_aud srtc",
-                            "srtc.audit_username = ?",
-                            "srtc.audit_time DESC");
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.audit_username = ?";
                 }
                 
                 protected void bindParams(final PreparedStatement stmt) throws SQLException {
                     stmt.setString(1, username);
-                }
-                
-                protected Object getValueObject(final ResultSet rset) throws SQLException {
-                    return newSoftwareResourceTemplateCapabilityAudit(rset);
                 }
             }.select(forUpdate);
     }
@@ -319,14 +308,11 @@
      * hold for a row to be returned.
      */
     private Collection findByUserNameAndTime(final Connection conn, final boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(FIELDS,
-                            "sftw_res_template_capab_as_aud srtc",
-                            "srtc.audit_username = ? AND " +
-                            "srtc.audit_time >= ? AND " +
-                            "srtc.audit_time <= ?",
-                            "srtc.audit_time DESC");
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.audit_username = ? AND " +
+                        "srtc.audit_time >= ? AND " +
+                        "srtc.audit_time <= ?";
                 }
                 
                 protected void bindParams(final PreparedStatement stmt) throws SQLException {
@@ -336,14 +322,82 @@
                     SqlStatementHelper.setDate(stmt, 2, startTime);
                     SqlStatementHelper.setDate(stmt, 3, endTime);
                 }
-                
-                protected Object getValueObject(final ResultSet rset) throws SQLException {
-                    return newSoftwareResourceTemplateCapabilityAudit(rset);
-                }
             }.select(forUpdate);
     }
     
     public Collection findByUserNameAndTime(final Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+    
+    /**
+     * Filters on the template alone, so rows for all of its capabilities are returned together.
+     */
+    private Collection findBySoftwareResourceTemplateId(final Connection conn, final boolean forUpdate, final int softwareResourceTemplateId) throws SQLException {
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.sftw_res_template_id = ?";
+                }
+                
+                protected void bindParams(final PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, softwareResourceTemplateId);
+                }
+            }.select(forUpdate);
+    }
+    
+    /**
+     * Returns the audit history of one software resource template, newest first.
+     */
+    public Collection findBySoftwareResourceTemplateId(final Connection conn, final int softwareResourceTemplateId) throws SQLException {
+        return findBySoftwareResourceTemplateId(conn, false, softwareResourceTemplateId);
+    }
+    
+    /**
+     * Filters on the capability alone, so rows for all templates associated with it are returned
+     * together.
+     */
+    private Collection findByCapabilityId(final Connection conn, final boolean forUpdate, final int capabilityId) throws SQLException {
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.capability_id = ?";
+                }
+                
+                protected void bindParams(final PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, capabilityId);
+                }
+            }.select(forUpdate);
+    }
+    
+    /**
+     * Returns the audit history of one capability, newest first.
+     */
+    public Collection findByCapabilityId(final Connection conn, final int capabilityId) throws SQLException {
+        return findByCapabilityId(conn, false, capabilityId);
+    }
+    
+    /**
+     * Both ids must match, which narrows the result to a single template-to-capability
+     * association.
+     */
+    private Collection findBySoftwareResourceTemplateIdAndCapabilityId(final Connection conn, final boolean forUpdate, final int softwareResourceTemplateId, final int capabilityId) throws SQLException {
+        return new AuditSelect(conn) {
+                protected String getAuditFilter() {
+                    return "srtc.sftw_res_template_id = ? AND " +
+                        "srtc.capability_id = ?";
+                }
+                
+                protected void bindParams(final PreparedStatement stmt) throws SQLException {
+                    // Both ids are plain ints, so only this order keeps them apart: template
+                    // first, then capability.
+                    stmt.setInt(1, softwareResourceTemplateId);
+                    stmt.setInt(2, capabilityId);
+                }
+            }.select(forUpdate);
+    }
+    
+    /**
+     * Returns the audit history of one template-to-capability association, newest first.
+     */
+    public Collection findBySoftwareResourceTemplateIdAndCapabilityId(final Connection conn, final int softwareResourceTemplateId, final int capabilityId) throws SQLException {
+        return findBySoftwareResourceTemplateIdAndCapabilityId(conn, false, softwareResourceTemplateId, capabilityId);
+    }
 }
